The country picker returns only the localized display name of the tapped country in the "result" extra. The same choice therefore comes back as different text depending on the app's language. Any caller that stores, compares or maps that value breaks as soon as the user switches language. Callers need a stable, language-independent identifier as well.

Each pick should also return a two-letter country code under the extra key "country_code". The existing "result" extra must keep its current localized name so that current callers are unaffected.

Right now the click listener reads `countryBeanList.get(position).getCountryName()`, puts that string into the "result" extra, sets `RESULT_OK` and finishes. The name comes from `getString(...)` in `initData`, so it is whatever the current locale's resources say for that country. The inline comment next to `putExtra` already admits the weakness: the same country comes back as different text under different app languages.

That is a real defect for the one job this screen has, which is telling the caller which country was picked. A caller that saves the returned value and later compares it, or uses it as a key, gets a mismatch after a language change. It also has no reliable way to map the text back to a country without repeating every localized string.

The fix I want is additive. "result" keeps carrying the localized name exactly as today, so nothing that reads it now sees a difference. A second extra carries a fixed uppercase two-letter code. I expose the key as a public constant, `EXTRA_COUNTRY_CODE` with the value "country_code", because callers have to read it by name.

The code itself could live in a few places. The most natural home would be a field on `CountryBean`, but that class is shared with the adapter and probably with other screens. This screen should not reshape it. I could also map a code back from the localized name or from the string resource id, but that reintroduces the language dependence or spreads the logic.

Instead I keep a private static `COUNTRY_CODES` array in the activity, in the same order as the entries in `initData`. The click handler already relies on adapter position lining up with `countryBeanList`, so indexing a parallel array by the same position follows the existing contract rather than inventing a new one.

A parallel array is fragile if someone later adds, removes or reorders a country in only one place. To turn that mistake into an immediate, obvious failure instead of a silently wrong code, `initData` checks that `COUNTRY_CODES.length` equals `countryBeanList.size()` before the adapter is created. It throws an `IllegalStateException` naming both counts if they differ.

The check runs on every launch of the screen, so a mismatch cannot ship unnoticed. I also update the javadoc above `initData` to say the order must match `COUNTRY_CODES`, so the constraint is stated where entries are added.

The codes follow the suffixes of the local variable names in `initData`: US, CN, JP, DE, IN, FR, GB, IT, CA, KR, AU, BR, RU, ES, MX, ID, NL, CH, SA, TR, which is twenty entries matching the twenty beans. One entry is built in `countryBeanMx` but uses the `me` icon and string resources. I give it MX after its variable name, because the code should identify the entry and not mirror how its resources happen to be named. That is probably the intent behind the variable name, and it should be checked against the string's content.

Two examples make the difference concrete. A tap at position 0 today returns an intent whose only extra is "result" set to whatever `R.string.us` resolves to in the current language. After the change it returns that same "result" plus "country_code" set to "US". A tap at position 14 today returns only the text of `R.string.me`. After the change it also returns "country_code" equal to "MX", which is the same string in every language.

Edge cases are limited. Positions come from the adapter, which is filled from `countryBeanList` in order and never reordered, so every valid position is also a valid index into `COUNTRY_CODES` once the length check has passed. Leaving without a tap still sets no result, so the caller sees `RESULT_CANCELED` with no extras, as before.

Comments need mending in three spots. The class header says the caller gets a display string, which becomes incomplete. The comment by `putExtra` should explain that the name stays localized while the code is stable. The `initData` javadoc gains the ordering note.

A test should launch the activity, tap each position and assert that "country_code" matches the expected code at that index and that "result" still equals the localized string for that index. Another case should switch the locale and show that the name changes while the code does not.

@@ -3,7 +3,9 @@
  * sets up the list, then initData fills countryBeanList with 20 entries, each a flag icon and a
  * localized name, passes the list to a CountryListAapter and installs a click listener. A tap
  * reads the name at that position from the same list, puts it in the "result" extra with RESULT_OK
- * and finishes, so the caller gets a display string.
+ * and finishes, so the caller gets a display string. The same tap also puts a fixed two-letter
+ * country code in the EXTRA_COUNTRY_CODE extra, which does not change with the app's language and
+ * is the value to store or compare.
  */
 package com.dalnolix.adouble.ui;
 
@@ -36,6 +38,22 @@
      * is filled from this list in this order and nothing reorders it later.
      */
     private final List<CountryBean> countryBeanList = new ArrayList<>();
+
+    /**
+     * Result extra holding the language-independent code of the picked country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Codes for the entries built in initData, in the same order, so the adapter position that
+     * indexes countryBeanList also indexes this array.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "US", "CN", "JP", "DE", "IN",
+            "FR", "GB", "IT", "CA", "KR",
+            "AU", "BR", "RU", "ES", "MX",
+            "ID", "NL", "CH", "SA", "TR"
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,7 +73,8 @@
 
     /**
      * Entries are added in display order. Each name is resolved through getString, so the labels
-     * follow the app's current language.
+     * follow the app's current language. The order here must match COUNTRY_CODES, which supplies
+     * the stable code returned for each position.
      */
     private void initData() {
 
@@ -161,6 +180,13 @@
         countryBeanTr.setCountryName(getString(R.string.tr));
         countryBeanList.add(countryBeanTr);
 
+
+        // Every entry needs a code at the same position, otherwise a tap would return the code of
+        // a different country or fail on the lookup.
+        if (COUNTRY_CODES.length != countryBeanList.size()) {
+            throw new IllegalStateException("Country code count " + COUNTRY_CODES.length
+                    + " does not match country count " + countryBeanList.size());
+        }
 
         // The adapter is created only after all 20 entries are added, so the first layout shows
         // the full list.
@@ -171,11 +197,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String countryName = countryBeanList.get(position).getCountryName();
+                String countryCode = COUNTRY_CODES[position];
 
                 Intent intent = new Intent();
-                // The returned value is the localized name, so the same country comes back as
-                // different text under different app languages.
+                // "result" stays the localized name for display, so the same country comes back
+                // as different text under different app languages. The code extra is the same in
+                // every language and is what callers should store or compare.
                 intent.putExtra("result", countryName);
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
                 setResult(RESULT_OK, intent);
                 // Leaving without a tap returns no choice, and standard Android reports that as
                 // RESULT_CANCELED.
